The card number field is meant to be outlined only while it has focus, but today its background is rebuilt only when the text changes. If the user taps into the field before typing, no outline appears. If the user types and then moves focus to another field or the button, the outline stays until the next keystroke, which may never come. The outline should follow focus itself, appearing and disappearing whenever the field gains or loses focus. Any focus listener the fragment already installed must keep working, and the field should get its original listener back when the screen stops.

The presenter styles the input field in only one place: onTextChanged. There it clears the error and background, reads inputField.hasFocus(), builds a GradientDrawable with the configured corner radius and the theme's fill color, and adds a 3-pixel stroke in the theme's border color only if the field has focus at that moment. The focus state is sampled once per keystroke and nothing else ever looks at it again. The class comment promises that the field is outlined "only while it has focus", but what the code actually gives is "outlined if it had focus at the last text change".

The gap shows up in two ordinary sequences. In the first, the user types "4111" into the focused field, so onTextChanged runs with hasFocus true and the field gets the stroked background. The user then taps another view. No text changes, so onTextChanged does not run, and the field keeps its 3-pixel border even though it no longer has focus. In the second, the screen opens and the user taps into the empty field. There has been no text change yet, so the presenter has never styled the field at all and no outline appears, even though the field now holds focus. Both cases come from the same cause: focus changes are not an event the presenter listens to.

The fix is to make focus changes trigger the same restyling that text changes already trigger. I have to take the drawable-building code out of onTextChanged and put it in a private helper that takes the fragment and a focus flag. Then onTextChanged and a focus listener can share it. onTextChanged keeps its own steps: it still clears the error and the old background first, reads hasFocus() as before, and passes that value to the helper. The focus listener passes the hasFocus argument it receives from the framework. That value is exactly the new state, so there is no need to query the view again.

I considered restyling from somewhere else the code already reaches, such as onSubmit or setButtonState. Neither helps. onSubmit runs only when the user submits. setButtonState is about the button and is called only from the two listener methods. Nothing in the current flow fires on focus, so a focus listener on the field itself is the only hook that matches what the class comment describes. The presenter already owns the field's appearance, so installing that listener belongs with the presenter's lifecycle callbacks.

The natural place to install it is resume, because that is where the view is attached. stop is where the presenter lets go of the view, so the listener comes off there. resume receives a PiaView and stores it as a CardInputView. The listener methods already cast that CardInputView to CardInputFragment, so I check this.view with instanceof CardInputFragment after the assignment instead of checking the raw parameter. That keeps the check in the same type relationship the existing casts rely on. It also leaves any other view implementation alone rather than throwing.

A field has only one OnFocusChangeListener, and the fragment or the input widget may well set one of its own, for example to show hints or to format the number. I don't want to silently replace it. The listener I install reads the field's current listener with getOnFocusChangeListener() first, keeps it, and calls it before restyling. The existing behaviour keeps running and the outline is applied on top. In stop, I put the remembered listener back, but only if the field still holds mine. If something else replaced it in the meantime, overwriting that would be wrong. In every case both stored references are then cleared so nothing leaks past the view's lifetime.

Lifecycle ordering needs care. resume can run more than once between stops, for example after a pause without a stop. If install wrapped blindly each time, the second call would wrap my own listener and then call it recursively as the "previous" one. So the install step returns early when the field already holds the listener it installed. stop has to remove the listener before this.view is set to null, because removal needs the fragment to reach inputField. In stop, that call therefore goes above the existing null assignment. If inputField is null when resume runs, install and remove simply do nothing. That avoids a crash in a callback that never touched the field before.

Inside the listener I don't capture the fragment. Instead I read CardInputPresenter.this.view at call time and restyle only while it is still a CardInputFragment. If a focus event arrives after stop has cleared the view, the callback skips the previous listener, which stop has also cleared, and then skips the styling. That matches how setButtonState already does nothing when no view is attached.

The helper keeps the drawable exactly as it is built today. The corner radius is still the configured getFieldRoundCorner() truncated through intValue, falling back to 3.0f when none is configured. The fill is still getTextFieldBackgroundColor(). The stroke is still 3 pixels of getTextFieldBorderColor(), added only when focused. The one difference is where the activity comes from. The old code went through fragment.presenter.view back to the fragment before calling getActivity(). The helper calls getActivity() on the fragment it was handed, which is the same object whenever the fragment's presenter is this one. I drop the stray inputField.getHeight() call, since its result was discarded and it has no effect. The comments about the radius fallback and the focus-only border move with the code, so they stay true.

With the change, the sequences above behave as the class comment says. Typing "4111" into the focused field still produces the stroked background from onTextChanged. Tapping elsewhere then fires the focus listener with hasFocus false. It calls any previous listener and rebuilds the background with the fill color only, so the border goes away. Tapping into the empty field fires the listener with hasFocus true, and the field gets the rounded, stroked background before any character is typed. Validation, the valid flag, the error clearing and the button state are untouched, because the focus path does not call the validator or setButtonState.

The class comment at the top says text changes restyle the field and that the lifecycle callbacks only attach and drop the view. Both statements become incomplete, so I update it. It should say that focus changes restyle the field too, and that resume and stop also install and remove the focus listener, chaining any listener the field already had. No public member changes. valid, view, validator, cardInfo, setButtonState and the listener methods keep their signatures, so callers compile and behave as before.

A test should pin down several things. With a focused field, typing and then clearing focus leaves a background without a stroke. Giving an untouched field focus produces a stroked background. A focus listener the fragment set before resume still receives every focus change after resume. A second resume without stop does not wrap the listener twice. After stop, the field's listener is the original one again, or stays whatever replaced mine if mine was no longer installed. A focus change after stop does not throw.

@@ -1,9 +1,11 @@
 /*
  * Backs the card number input screen. Each text change and each submit runs the number through
  * CardValidator, stores the outcome in valid, and shows it on the attached fragment by enabling or
- * dimming its submit button. Text changes also restyle the input field, outlining it only while it
- * has focus. The lifecycle callbacks attach the view on resume and drop it on stop. The listener
- * methods cast that view to CardInputFragment and expect it to be attached.
+ * dimming its submit button. Text changes and focus changes also restyle the input field, outlining
+ * it only while it has focus. The lifecycle callbacks attach the view on resume and drop it on
+ * stop; resume also hooks the field's focus changes, chaining any focus listener the field already
+ * had, and stop hands that listener back. The listener methods cast that view to
+ * CardInputFragment and expect it to be attached.
  */
 package app.cardinput;
 
@@ -32,6 +34,15 @@
      * until the first validation.
      */
     public boolean valid = false;
+    /**
+     * Focus listener the input field had before resume wrapped it; it keeps being called and is
+     * restored on stop.
+     */
+    private View.OnFocusChangeListener previousFocusListener;
+    /**
+     * Listener installed on the input field so its outline follows focus, not only text changes.
+     */
+    private View.OnFocusChangeListener outlineFocusListener;
 
     public CardInputPresenter(CardInputFragment view) {
         this.view = view;
@@ -42,6 +53,11 @@
     public void resume(PiaView view) {
         // Keep a reference to the attached view.
         this.view = (CardInputView) view;
+        // Restyle the field whenever its focus changes, so the outline appears and disappears with
+        // focus instead of waiting for the next keystroke.
+        if (this.view instanceof CardInputFragment) {
+            installOutlineFocusListener((CardInputFragment) this.view);
+        }
     }
 
     @Override
@@ -50,6 +66,10 @@
 
     @Override
     public void stop() {
+        // Give the input field back the focus listener it had before resume.
+        if (this.view instanceof CardInputFragment) {
+            removeOutlineFocusListener((CardInputFragment) this.view);
+        }
         // Remove reference to the PiaView.
         this.view = null;
     }
@@ -75,24 +95,8 @@
         // the new background is built.
         fragment.inputField.setError(null);
         fragment.inputField.setBackground(null);
-        View inputField = fragment.inputField;
-        CardInputPresenter presenter = fragment.presenter;
-        boolean hasFocus = inputField.hasFocus();
-        fragment.inputField.getHeight();
-
-        // Rounded field background, outlined while the field has focus
-        GradientDrawable background = new GradientDrawable();
-        // A configured corner radius is truncated through intValue, so 4.7 becomes 4. With none
-        // configured, the radius falls back to 3.
-        background.setCornerRadius(PiaInterfaceConfiguration.getInstance().getFieldRoundCorner() == null ? 3.0f
-                : PiaInterfaceConfiguration.getInstance().getFieldRoundCorner().intValue());
-        background.setColor(PiaTheme.getUiTheme(((CardInputFragment) presenter.view).getActivity()).getTextFieldBackgroundColor());
-        // Only a focused field gets the 3-pixel border in the theme's border color; an unfocused
-        // field shows the fill color alone.
-        if (hasFocus) {
-            background.setStroke(3, PiaTheme.getUiTheme(((CardInputFragment) presenter.view).getActivity()).getTextFieldBorderColor());
-        }
-        inputField.setBackground(background);
+        boolean hasFocus = fragment.inputField.hasFocus();
+        applyInputFieldBackground(fragment, hasFocus);
 
         CardInputFragment target = (CardInputFragment) this.view;
         // The button follows every keystroke: a number that fails validation leaves it at half
@@ -129,6 +133,70 @@
     }
 
     /**
+     * Gives the input field its rounded background, outlined in the theme's border color only
+     * while hasFocus is true.
+     */
+    private void applyInputFieldBackground(CardInputFragment fragment, boolean hasFocus) {
+        View inputField = fragment.inputField;
+        Activity activity = fragment.getActivity();
+
+        GradientDrawable background = new GradientDrawable();
+        // A configured corner radius is truncated through intValue, so 4.7 becomes 4. With none
+        // configured, the radius falls back to 3.
+        background.setCornerRadius(PiaInterfaceConfiguration.getInstance().getFieldRoundCorner() == null ? 3.0f
+                : PiaInterfaceConfiguration.getInstance().getFieldRoundCorner().intValue());
+        background.setColor(PiaTheme.getUiTheme(activity).getTextFieldBackgroundColor());
+        // Only a focused field gets the 3-pixel border in the theme's border color; an unfocused
+        // field shows the fill color alone.
+        if (hasFocus) {
+            background.setStroke(3, PiaTheme.getUiTheme(activity).getTextFieldBorderColor());
+        }
+        inputField.setBackground(background);
+    }
+
+    /**
+     * Wraps the input field's focus listener so every focus change restyles the field. The
+     * field's earlier listener is still called first. Installing twice keeps a single wrapper.
+     */
+    private void installOutlineFocusListener(CardInputFragment fragment) {
+        View inputField = fragment.inputField;
+        if (inputField == null) {
+            return;
+        }
+        View.OnFocusChangeListener current = inputField.getOnFocusChangeListener();
+        if (current != null && current == outlineFocusListener) {
+            return;
+        }
+        previousFocusListener = current;
+        outlineFocusListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (previousFocusListener != null) {
+                    previousFocusListener.onFocusChange(v, hasFocus);
+                }
+                if (CardInputPresenter.this.view instanceof CardInputFragment) {
+                    applyInputFieldBackground((CardInputFragment) CardInputPresenter.this.view, hasFocus);
+                }
+            }
+        };
+        inputField.setOnFocusChangeListener(outlineFocusListener);
+    }
+
+    /**
+     * Puts the field's earlier focus listener back, unless something else has replaced the
+     * wrapper in the meantime.
+     */
+    private void removeOutlineFocusListener(CardInputFragment fragment) {
+        View inputField = fragment.inputField;
+        if (inputField != null && outlineFocusListener != null
+                && inputField.getOnFocusChangeListener() == outlineFocusListener) {
+            inputField.setOnFocusChangeListener(previousFocusListener);
+        }
+        previousFocusListener = null;
+        outlineFocusListener = null;
+    }
+
+    /**
      * Makes the button fully opaque and enabled when valid, and half transparent and disabled
      * otherwise. It does nothing with no attached view and skips a null button.
      */
